The order screen hard-codes seven pages, separately from the fragment list and the tab titles. If a page is added or removed without updating that number, swiping to the last page crashes with an out-of-range index. The page count should follow the lists themselves.

Today `OrderPagerAdapter.getCount` returns a private constant `COUNT` of 7. Its own comment says it must equal `fragments.size()`. Tab titles come from `tabTitles`, and pages come from `fragments.get(position)`. Nothing ties the three together except comments such as that one and the one in `onCreate`. The modulo in `getViewForTab` already shows that someone expected `COUNT` and `tabTitles` to drift apart. The fragment side has no such protection, so the mismatch it tolerates is exactly the one that crashes.

Take an example: drop `RefundFragment` from `onCreate`, leaving six fragments. `getCount` still says 7, so the pager asks for position 6, and `fragments.get(6)` throws IndexOutOfBoundsException. With the count taken as `Math.min(fragments.size(), tabTitles.length)`, that case gives 6. The pager shows six pages and six tabs, and the now-unused "已退款" title is simply never shown. With the lists as they are, both sides have 7 entries, so the count stays 7 and the screen looks the same as before.

I could guard `getFragmentForPage` instead, but the pager still needs some fragment for every position it was told about. Returning null or a placeholder only moves the failure. Sizing the adapter from the data is the root fix, and it also means nothing else has to be kept in step. Using the smaller of the two lists, rather than only `fragments.size()`, also stops a longer fragment list from reusing titles through the modulo. The modulo can stay as a harmless fallback, but its comment about `COUNT` growing has to be corrected. The comment in `onCreate` that tells maintainers to update `COUNT` also becomes false, and it must say instead that the count follows both lists.

`fragments` is filled before the adapter is created, so the list is never null when `getCount` runs. A test should pin down that the adapter reports seven pages with the current lists. A second check would be useful: building the screen with a shorter fragment list must not throw when paging to the end, though that needs the list to be injectable, so it may stay a manual check.

@@ -75,7 +75,8 @@
 		//初始化viewpager 碎片
 		fragments = new ArrayList<>();
 		fragments.clear();
-		// This sets the page order: add or remove a page here together with tabTitles and COUNT.
+		// This sets the page order: add or remove a page here together with tabTitles. The adapter
+		// shows only as many pages as both this list and tabTitles cover.
 		fragments.add(new AllOrderFragment());
 		fragments.add(new UnpaidFragment());
 		fragments.add(new PaidFragment());
@@ -103,12 +104,6 @@
 	}
 
 	private class OrderPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-		/**
-		 * Must equal fragments.size(). A larger value makes getFragmentForPage throw
-		 * IndexOutOfBoundsException, for example position 7 on the seven-item list.
-		 */
-		private static final int COUNT = 7;
-
 		public OrderPagerAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
 		}
@@ -122,7 +117,9 @@
 
 		@Override
 		public int getCount() {
-			return COUNT;
+			// Only positions that have both a fragment and a title are shown, so a fragment list
+			// shorter or longer than tabTitles never sends an index past the end of either one.
+			return Math.min(fragments.size(), tabTitles.length);
 		}
 
 		@Override
@@ -133,8 +130,8 @@
 				convertView = inflater.inflate(R.layout.tab_top, container,false);
 			}
 			TextView textView = (TextView) convertView;
-			// The modulo keeps the index in range even if COUNT grew past the seven titles, in
-			// which case titles repeat from the start.
+			// getCount never exceeds tabTitles.length, so the modulo is only a fallback that keeps
+			// the index in range.
 			textView.setText(tabTitles[position % tabTitles.length]);
 			return convertView;
 		}
